A hotel search filter can only be put back to its starting state by calling every setter by hand, as the filter screen partly does today. Emptying a list in place can also empty a list that another filter shares. Callers also have no single way to ask whether a filter still has all its defaults. A filter should be able to reset itself safely and report whether it is in that reset state.

Today the model holds eleven criteria: three lists that start as fresh `ArrayList`s, six double bounds that default to 0.0, and two booleans that default to false. Nothing in the class restores those starting values. A caller that wants a blank filter must set each field itself or build a new `HotelFilterModel`. Building a new one does not help when other code, such as the controller's `getFilterHotel()`, already holds the existing instance. The filter activity resets the two booleans one by one, so a full reset would probably mean repeating that for every field, and any field added later would be easy to miss.

The lists make this riskier than it looks. The setters keep the caller's reference, and the activity calls `setStars(filterHotel.getStars())`, so two filters can hold the same star list. A reset that calls `getStars().clear()` would also wipe the other filter's stars. The reset I want therefore stores new empty `ArrayList`s, as the field initialisers do, and never clears the existing lists. The scalars go back to 0 and false. I am placing it in the model rather than in a helper in the activity, because only the model knows its full set of fields and defaults.

The second half of the need is the matching check: the filter reports whether every criterion still has its starting value. Callers already treat 0 as "not set", for example `getMaxDistance()==0` and `getMinScore()==0`, so comparing each bound with 0 follows that convention. A setter can still store null in a list. The check treats a null list as empty so it does not throw. A bound of -0.0 compares equal to 0 and counts as default, while NaN does not. A minimum above its maximum is not looked at, because the existing comment says ranges are not cross-checked.

Take a selected filter whose stars list is shared with the base filter and holds 3 and 4, with maxDistance 5.0 and freeCancelation true. Today, emptying the list in place leaves both filters with no stars, and maxDistance and freeCancelation stay as they are until someone sets them. After the reset, the selected filter has a new empty stars list, maxDistance is 0.0 and freeCancelation is false, while the base filter still has 3 and 4. A new model reports that it is in the default state. After `setMaxDistance(5.0)` it no longer does, and after the reset it does again.

The class comment on the list fields says the getters return non-null lists until a setter stores null. That stays true, but I will add that the reset brings fresh lists back. No existing getter, setter or default changes, so current callers compile and behave as before. A test should cover four things: a reset leaves a previously shared list untouched, the reset makes every getter return its initial value, a null list set through a setter does not make the check throw, and each single non-default field makes the check return false.

@@ -13,7 +13,7 @@
 
     /**
      * The lists start as empty ArrayLists, so their getters return non-null lists until a setter
-     * stores null.
+     * stores null. clear() puts fresh empty lists back.
      */
     private List<String> hotelList = new ArrayList<String>();
     /**
@@ -124,4 +124,36 @@
     public void setStars(List<Integer> stars) {
         this.stars = stars;
     }
+
+    /**
+     * Returns every criterion to its starting value. The lists are replaced by new empty
+     * ArrayLists rather than cleared, so a list handed in through a setter, which may still be
+     * shared with another filter, is left untouched.
+     */
+    public void clear() {
+        hotelList = new ArrayList<String>();
+        minPrice = 0;
+        maxPrice = 0;
+        stars = new ArrayList<Integer>();
+        availableHotel = false;
+        maxDistance = 0;
+        minDistance = 0;
+        maxScore = 0;
+        minScore = 0;
+        boards = new ArrayList<String>();
+        freeCancelation = false;
+    }
+
+    /**
+     * Tells whether every criterion still has its starting value. A null list counts as empty.
+     */
+    public boolean isCleared() {
+        return (hotelList == null || hotelList.isEmpty())
+                && (stars == null || stars.isEmpty())
+                && (boards == null || boards.isEmpty())
+                && minPrice == 0 && maxPrice == 0
+                && minDistance == 0 && maxDistance == 0
+                && minScore == 0 && maxScore == 0
+                && !availableHotel && !freeCancelation;
+    }
 }
